On start-up the saved ask-every-start choice is read but has no effect, so a user who turned it off is still shown the auto-locate dialog while data access is not accepted. Honour that choice: start-up should continue without the dialog and without requesting any permission.

checkPermissions stores the callback, reads ASK_PERMISSION_EVERY_START_KEY with a default of true, and throws the result away. Only REQUEST_DATA_PERMISSION_KEY decides what follows: true goes to requestLocationPermissions, false goes to showAutoLocateDialog. The checkbox is recorded in preferences, yet the one read of it here changes nothing, so the option it offers is empty.

I keep the value and let it matter only in the branch where data access is not accepted. Testing it first, ahead of the data key, would be wrong: someone who accepted data access and also turned the checkbox off would lose the system request they get today. With the choice off and no acceptance, going straight to requestLocationPermissions would also be wrong, because it would ask for permissions the user never agreed to. What remains is to resume start-up through runPendingCallback, which already runs the stored callback and clears it. Simply returning would leave the callback pending and start-up stuck.

Take stored values of data false and ask false. Today the dialog appears; afterwards there is no dialog and no request, and the callback runs once. With data false and ask true, or ask never stored, the dialog still appears. With data true, including a fresh install where neither key exists, the request still runs whatever the checkbox says. A test should pin down these combinations, and that the callback runs exactly once in the new case.

One difference a caller can notice is that in the new case the callback runs before checkPermissions returns. PermissionTask passes a method that clears a flag and proceeds, which is probably fine with that, but it is worth checking. I also want to confirm that the checkbox label reads as "ask every start", as the key name suggests, and not the reverse. The class comment and the comment on the default both describe only two outcomes, so they need to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QPermission library with static helpers that check or request the location,
  * phone-state and storage groups, and runs a start-up flow that waits on those requests.
- * checkPermissions stores a PendingCallback in the static sCallback. It then either requests the
- * phone-state and location groups together or first shows an auto-locate WeatherDialog. Every
+ * checkPermissions stores a PendingCallback in the static sCallback. It then requests the
+ * phone-state and location groups together or, while data access is not accepted, first shows an
+ * auto-locate WeatherDialog. With the ask-every-start checkbox turned off that dialog is skipped
+ * and the callback runs at once, with neither group requested by that call. Every
  * request callback in this class ends in runPendingCallback, which runs the stored callback once
  * and clears it. Preference keys record the ask-every-start checkbox, whether data access was
  * accepted and whether the policy dialog may be cancelled, and the privacy-policy and
@@ -160,14 +162,19 @@
 
     public void checkPermissions(Activity activity, PendingCallback callback) {
         sCallback = callback;
-        PreferenceHelper.getBoolean(ASK_PERMISSION_EVERY_START_KEY, true);
+        boolean askEveryStart = PreferenceHelper.getBoolean(ASK_PERMISSION_EVERY_START_KEY, true);
         // The key defaults to true, so on a fresh install the system request runs straight away;
-        // the auto-locate dialog appears only once the key holds false.
+        // once the key holds false, the ask-every-start choice decides whether the auto-locate
+        // dialog appears.
         boolean show = PreferenceHelper.getBoolean(REQUEST_DATA_PERMISSION_KEY, true);
         if (show) {
             requestLocationPermissions(activity);
+        } else if (askEveryStart) {
+            showAutoLocateDialog(activity);
         } else {
-            showAutoLocateDialog(activity);
+            // Data access was not accepted and the user does not want to be asked again, so
+            // start-up goes on with no dialog and no system request.
+            runPendingCallback(activity);
         }
     }
 
